The conversation dynamics report says the same thing more than once. Its category and its type are one and the same name, spelled out separately. The tx and rx levels are two in/out pairs, but that only stands in a comment, while the code keeps four unrelated floats. Please have the class state the report name once and hold the levels as the pairs they are, so the two cannot drift apart. Every public getter and setter, the JSON keys and the values must stay as they are. The four level fields need not remain reachable inside the package.

I start from what the class holds today. The constructor passes the literal "cdReport" to setCategory and again to setType. Further up, the levels are four separate float fields, txLevelIn, txLevelOut, rxLevelIn and rxLevelOut, each with its own JsonProperty annotation, under a comment that calls them float pairs. So the class knows two facts, that the category and type share a name and that the levels come in pairs, and expresses neither in code.

The cost is small but real. Someone who changes one "cdReport" and misses the other produces a report whose category and type disagree, and nothing catches it. With the levels, tx and rx are two instances of one shape, yet that shape is written out twice by hand. A reader has to compare four declarations to be sure that both directions really carry the same two values.

For the name, a private constant read by both setter calls is enough. I considered having the constructor feed the category back into the type through a getter, but that ties the result to whatever the superclass does with the value, and I would have to check that first. A constant keeps the two calls exactly as they are in number, order and argument, and only the spelling moves to one place.

For the levels, I want a small private nested class with an in and an out float, and two final fields of that type, txLevel and rxLevel. It needs no accessors of its own, because only the enclosing class touches it. Giving it getters and setters would bring back the very repetition I am trying to remove. The two direction names then appear once each as fields, and the in/out shape is declared once.

The public surface has to stay flat. ConversationDynamicConverter fills the event through setTxLevelIn, setTxLevelOut, setRxLevelIn and setRxLevelOut, one float at a time, so those four setters and their getters keep their names, parameters and return types. Only their bodies change, reading from or writing to the matching half of a pair. I accept that the accessors do not get fewer; the gain is in the state behind them.

The JSON is where care is needed. The obvious library route is JsonUnwrapped with a prefix on each pair, which would flatten them again. I decide against it: the nested property names would have to be "In" and "Out" to reproduce the keys, and the public getters of this class would then compete for the same names. Keeping the four keys as plain annotated properties of the event is easier to read and harder to get wrong.

So the key names move from the fields to the accessors. Today an annotation on the field marks the property explicitly for both writing and reading. Annotating only the getter would leave the reading side to setter detection, which a mapper can be configured to restrict. I therefore put JsonProperty on the setter as well as the getter, so that both directions stay explicit. The pair fields get JsonIgnore, because a mapper set to pick up private fields would otherwise add txLevel and rxLevel objects to the report. That annotation needs an import.

Take a concrete case. A caller sets the tx in level to -20.5 and the tx out level to -18.0. Under the present lines these land in txLevelIn and txLevelOut, and the JSON carries -20.5 under "txLevelIn" and -18.0 under "txLevelOut". Under the new lines they land in the in and out halves of txLevel, getTxLevelIn returns -20.5, getTxLevelOut returns -18.0, and the JSON has the same two numbers under the same two keys. The rx side is untouched by those calls in both versions.

The other case is an event on which no level is ever set. Today the four floats start at 0.0, and all four getters return 0.0. The pairs are created together with the event and their floats also start at 0.0, so the getters give the same answer and can never meet a null pair. The class-level NON_EMPTY rule still sees primitive float properties, so whatever the library in use does with a zero there, it does the same as before. The category and type of that fresh event are both "cdReport" either way.

Two things outside these lines deserve a look. The old level fields are package-private, so a neighbour in the package could in principle read them directly; probably none does, since the known caller goes through the setters, but a compile settles it. If the superclass turns out to be Java-serializable and events are actually serialized that way, the pair class would have to be serializable too. I think that is unlikely for a type built around JSON annotations, but it still has to be checked.

The order of keys in the output is not something I rely on. Jackson gathers fields before methods, and the levels already come last among the fields, so they probably still end up last. JSON objects are unordered in any case, so a test should compare parsed trees and not raw strings.

A test should pin down the contract from the outside. I would set four distinct levels, such as -20.5, -18.0, -31.25 and -29.0, so that any crossing of in with out or tx with rx shows up at once, then check all four getters and the four flat keys in the written JSON. It should also assert that no "txLevel" or "rxLevel" key appears, read the same JSON back into a new event and compare the levels, and confirm that a new event has "cdReport" as both category and type.

@@ -6,6 +6,7 @@
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.jsonmodel.eventAPI;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +15,11 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ConversationDynamicsEvent extends SpecificDeviceEvent
 {
+    /**
+     * Name of this report, used as both its category and its type.
+     */
+    private static final String REPORT_NAME = "cdReport";
+
     @JsonProperty("callId")
     String callId;
     /**
@@ -36,20 +42,17 @@
     int overTalk;
     /**
      * The tx and rx levels are float pairs, each with an in value and an out value set separately.
+     * The JSON has them as four flat numbers, whose keys are named on the getters and setters.
      */
-    @JsonProperty("txLevelIn")
-    float txLevelIn;
-    @JsonProperty("txLevelOut")
-    float txLevelOut;
-    @JsonProperty("rxLevelIn")
-    float rxLevelIn;
-    @JsonProperty("rxLevelOut")
-    float rxLevelOut;
+    @JsonIgnore
+    private final LevelPair txLevel = new LevelPair();
+    @JsonIgnore
+    private final LevelPair rxLevel = new LevelPair();
 
     public ConversationDynamicsEvent()
     {
-        setCategory("cdReport");
-        setType("cdReport");
+        setCategory(REPORT_NAME);
+        setType(REPORT_NAME);
     }
 
     public String getCallId()
@@ -112,43 +115,61 @@
         this.overTalk = overTalk;
     }
 
+    @JsonProperty("txLevelIn")
     public float getTxLevelIn()
     {
-        return txLevelIn;
+        return txLevel.in;
     }
 
+    @JsonProperty("txLevelIn")
     public void setTxLevelIn(float txLevelIn)
     {
-        this.txLevelIn = txLevelIn;
+        txLevel.in = txLevelIn;
     }
 
+    @JsonProperty("txLevelOut")
     public float getTxLevelOut()
     {
-        return txLevelOut;
+        return txLevel.out;
     }
 
+    @JsonProperty("txLevelOut")
     public void setTxLevelOut(float txLevelOut)
     {
-        this.txLevelOut = txLevelOut;
+        txLevel.out = txLevelOut;
     }
 
+    @JsonProperty("rxLevelIn")
     public float getRxLevelIn()
     {
-        return rxLevelIn;
+        return rxLevel.in;
     }
 
+    @JsonProperty("rxLevelIn")
     public void setRxLevelIn(float rxLevelIn)
     {
-        this.rxLevelIn = rxLevelIn;
+        rxLevel.in = rxLevelIn;
     }
 
+    @JsonProperty("rxLevelOut")
     public float getRxLevelOut()
     {
-        return rxLevelOut;
+        return rxLevel.out;
     }
 
+    @JsonProperty("rxLevelOut")
     public void setRxLevelOut(float rxLevelOut)
     {
-        this.rxLevelOut = rxLevelOut;
+        rxLevel.out = rxLevelOut;
+    }
+
+    /**
+     * The in and out level of one direction. Both are 0 until set. Never written to the JSON as an
+     * object of its own.
+     */
+    private static class LevelPair
+    {
+        float in;
+        float out;
     }
 }
